The launcher walk assumes that every screen a page starts is one of the app's own activities, named explicitly. If a page opens something by action, such as the dialer or the system settings, the walk dies with a null pointer. It should print what was opened outside the app and carry on with the next screen of our own, so the printout stays useful.

Each pass takes the class to build from `intent.component!!.className`, and the next intent comes straight from `shadowOf(activity).nextStartedActivity`. That holds only while every started intent carries an explicit component. An intent made from an action alone has a null component, so the `!!` throws at the top of the following pass. An explicit component in another package gets past that point, but `Class.forName` probably fails then, because the other app's classes are not on the test classpath.

The choice belongs where the next intent is picked, not where the activity is built. Stopping at the top of the loop as soon as a component is missing would be shorter, but it would lose anything the same screen had queued behind the outside start. At the end of the pass the activity is still at hand, so I can keep taking its started intents until one belongs to the app or the queue is empty. A null result then still ends the walk, now meaning that no further screen of our own was started.

A null component is not enough to call an intent foreign, since an app may open its own activity through an intent filter. `Intent.resolveActivity` covers both forms: it hands back an explicit component as it is, and asks the package manager otherwise. Comparing the resolved package with `app.packageName` separates our screens from the rest, and an action nobody handles resolves to null and so counts as outside. The class to build then has to come from the same resolution, or an own screen opened by action would still hit the missing component. The `!!` there is safe for the followed intents, because only those that resolve into the app get through. The launch intent should name its component already, as the present code relies on that.

Take a screen that starts `android.intent.action.DIAL` with `tel:112` and then an explicit intent for a second activity of the app. Today the dial intent becomes the current one, its component is null, and the walk ends in an exception. With the change the printout gets `   outside: android.intent.action.DIAL tel:112`, and the second activity is built in the next pass. If the dial intent is the only one, the line is printed and the walk ends normally. A screen that starts just one explicit activity of the app gives the same output as before and no extra line.

The line shows the action, the data and the component, whichever are set, so an explicit start into another package can be recognised too. The header comment says the walk ends when a screen starts nothing, which has to be reworded. This class is a start command and asserts nothing, so the behaviour is best checked with a screen that queues an outside start ahead of an own one, looking for the outside line followed by the next screen's heading.

@@ -3,11 +3,13 @@
  * by the current intent and prints the visible texts of its window and of any dialogs it newly
  * showed. It then taps the agree button and answers permission requests as all granted. Four
  * seconds of main-looper time then pass, so delayed starts fire. The loop follows the next
- * activity that screen started and ends when a screen starts nothing.
+ * activity of this app that the screen started; starts that leave the app are printed and skipped.
+ * It ends when a screen starts no further screen of the app.
  */
 package com.wx.scan.fingertip
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -35,8 +37,10 @@
             // The dialog count is taken before building, so only dialogs this screen opened get
             // printed.
             val before = ShadowDialog.getShownDialogs().size
+            // Resolved rather than read from the intent, as a screen may be opened by action only.
+            val screen = intent.resolveActivity(app.packageManager)!!
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
+            val activity = Robolectric.buildActivity(Class.forName(screen.className) as Class<out Activity>, intent).setup().get()
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
             println("== ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
@@ -55,10 +59,30 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            // A null intent means this screen started nothing, which ends the walk.
-            intent = shadowOf(activity).nextStartedActivity
+            // A null intent means this screen started no other screen of the app, which ends the walk.
+            intent = nextScreen(activity)
         }
     }
+
+    /**
+     * Takes the started intents of the activity in order and returns the first that opens a screen
+     * of this app, or null if there is none. Those before it lead outside the app and are printed.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            // Null when nothing installed handles the intent, which counts as outside too.
+            val target = started.resolveActivity(app.packageManager)
+            if (target?.packageName == app.packageName) return started
+            println("   outside: ${describe(started)}")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
+    }
+
+    /** The action, data and component of the intent, leaving out what is not set. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString, intent.component?.flattenToShortString()).joinToString(" ")
 
     /**
      * Walks the tree depth-first and keeps only visible text views; empty branches are dropped, so
